Comparing versions ranks a version above an otherwise identical one just because it has an extra zero part, so a release can fall outside a maximum it should satisfy. Callers need a way to ask for trailing zero parts to be ignored, while existing comparisons keep their results.

When one list of parts is a prefix of the other, compareVersions decides by length alone and returns Integer.signum(parts1.length - parts2.length). The comment there gives the case: {1, 2} against {1, 2, 0} yields -1, and swapping the two yields 1. Nothing looks at what the extra parts contain, so a trailing 0 weighs as much as a trailing 5. AdEventTask checks the app version against a maximum with a result of at most 0, so an app at {1, 2, 0} fails a maximum of {1, 2}, although most people would read the two as the same release.

I don't want to change the plain comparison. StringKeyComparator sorts by it, and NetworkConfig and StringOps use it too, so treating these versions as equal everywhere would shift ordering and script results without anyone asking for it. A three-argument form with a boolean keeps that choice with the caller, and the two-argument form passes false. Trimming zeros from both lists before the scan is another way, but the scan already leaves i at the first unmatched part, so only the tail of the longer list needs checking.

With the flag set, i moves over the tail while each part consists only of zeros. If it reaches the end, the answer is 0, so {1, 2} against {1, 2, 0} gives 0 instead of -1. With {1, 2} against {1, 2, 0, 3} it stops at the 3 and the length rule still gives -1. Lists of equal length that match throughout have no tail and also give 0.

I match each part against 0+ rather than parsing it, because the length rule never parses the tail today and a non-numeric extra part should not start throwing there. Such a part simply counts as significant. Tests should pin both argument orders, several trailing zeros, a zero followed by a non-zero part, a non-numeric tail, and the unchanged -1 from the two-argument call.

@@ -415,6 +415,14 @@
      * difference.
      */
     public static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, false);
+    }
+
+    /**
+     * Same comparison, but with ignoreTrailingZeros set, extra parts at the end of the longer
+     * version do not count when all of them are zero: {1, 2} and {1, 2, 0} then give 0.
+     */
+    public static int compareVersions(String version1, String version2, boolean ignoreTrailingZeros) {
         sequenceA = (sequenceB + 75) % 128;
         Object[] decoded = new Object[1];
         // TextUtils.indexOf on an empty string is -1, so the strip pattern is 7 chars; the split
@@ -448,8 +456,18 @@
         }
 
         // When one list is a prefix of the other, the longer one ranks higher: {1, 2} against {1,
-        // 2, 0} gives signum(2 - 3) = -1, and equal lists give 0.
+        // 2, 0} gives signum(2 - 3) = -1, and equal lists give 0. With ignoreTrailingZeros, a tail
+        // made only of zero parts gives 0 as well.
         if (i >= parts1.length || i >= parts2.length) {
+            if (ignoreTrailingZeros) {
+                String[] longer = parts1.length > parts2.length ? parts1 : parts2;
+                while (i < longer.length && longer[i].matches("0+")) {
+                    i++;
+                }
+                if (i >= longer.length) {
+                    return 0;
+                }
+            }
             return Integer.signum(parts1.length - parts2.length);
         }
 
